The question guide measures its target a single time, when it is shown. If the screen is laid out again while the guide is up, because content above the target changes height or the keyboard closes, the cut-out and the tip stay at the old spot and point at the wrong thing. Callers should be able to opt in, before showing the guide, to having the highlight and tip keep up with the target through later layout passes. Guides that do not opt in must behave as they do now, and dismissing must end the tracking.

The header states the limitation openly: the target must already be laid out when show() runs, because its window position and size fix the rect once. createGuideLayout measures the target, folds in leftOffset and rightOffset, and stores the result in roundRect. The tip's margins are then derived from that same rect while its binding is built. Nothing in either place looks at the target again, so the guide is a snapshot taken at one moment.

A snapshot is fine on a static screen, but a chat screen is probably not static. The keyboard can close, a banner can collapse, or new content can push things about. Any of these moves the target under an overlay that does not move, and the user then sees a neat hole around the wrong piece of screen with the tip above it. The same cause explains the ordering demand on callers: a target that is not laid out yet probably measures as empty, and the guide has no second chance to correct itself.

Take the numbers already used in the tip's comment: left 100, right 300, top 240, with dp2px giving 216 for 72 and 9 for 3. The tip gets a topMargin of 24 and a leftMargin of 191. Suppose a layout pass then pushes the target down by 300 px. Under the present code the rect keeps its top of 240 and the tip keeps 24, so both are 300 px too high. With following on, the rect's top becomes 540, the tip's topMargin becomes 540 minus 216, which is 324, and the leftMargin stays 191 because the horizontal edges have not changed.

I want this to be a choice, so I add a public followTarget property that defaults to false. Making it unconditional would be simpler to explain, but it would change what existing guides do on screens where somebody may rely on a fixed highlight, such as a target that is animated or reused after the guide appears. It sits beside leftOffset and rightOffset because it is configured the same way, as a plain property set before show(). Only show() decides whether tracking starts, so flipping it later has no effect on a guide that is already up, and the comment says so.

For the signal I use a global layout listener on the content frame's ViewTreeObserver. A layout change listener on the target itself looks more direct, but it reports the target's bounds within its parent, and it misses the common case where an ancestor moves and the target keeps the same local position. A pre-draw listener would also catch scrolling and translation animations, but it runs before every frame and asks for more care. Layout passes are the need here, so I accept that pure scrolling without a layout pass is not followed.

The observer comes from the content frame and not from the target for a reason that matters at dismissal. A view that has been detached no longer hands out the window's observer, so a listener registered through a target that later leaves the tree could not be unregistered through it. The content frame belongs to the activity's window for as long as the guide can be up, so registering and unregistering through it stay symmetrical.

Both placement calculations need to be reusable, and I do not want a second copy of either. The rect with its two insets becomes computeRoundRect, and the tip's layout params become createTipParams. The initial placement and every later one go through these same two functions, so they cannot drift apart. The arithmetic itself does not change: with insets of 10 on each side in the example above, the rect still runs from 110 to 290 and the tip still centres on 200.

The main trap is a loop. Assigning new layout params to the tip requests a layout, which fires the listener again. The new updateGuide therefore compares the freshly computed rect with the one held by the guide and returns when they are equal. RectF compares by its four edges, so the second pass over an unmoved target stops at once. In the moved example, the first callback sees 240 against 540 and repositions, and the next sees 540 against 540 and does nothing.

A target that is hidden or has been taken out of the tree needs a decision too. A detached view reports a window location of zero, which would throw the hole into a corner of the screen. I check isShown first and keep the last good rect in that case. Dismissing the guide automatically would be another option, but that is a product decision nobody has asked for, and the confirm button still works.

When the rect does change, I set roundRect and call invalidate() on the guide, because I do not want to depend on its setter redrawing. It still has to be checked that GuideLayout reads roundRect while drawing and does not keep a shape built from the first value. The tip moves on the layout pass its new params request, so it may trail the hole by a frame, which I consider acceptable.

In hideGuide the listener has to go before the isFinishing check. Today that check returns early and leaves the layout attached, which is harmless for a view that is about to disappear with its activity. A live listener should not be left on that path, so I fetch the content frame first and unregister there. For a guide that never followed anything the call finds nothing to remove. The comment on the early return needs narrowing, since it claims that removal is skipped entirely.

The header and the note on the offsets also become untrue and need rewording, because the rect may now be computed more than once. A test should pin four things: with the option off, a moved target leaves roundRect and the tip's margins alone; with it on, both take the new values; a hidden target keeps the last rect; and after dismissal, including on a finishing activity, further layout passes change nothing.

@@ -4,6 +4,8 @@
  * the target, builds the layout and attaches it with the tip. The tip's confirm button calls
  * dismiss(), which detaches the layout and resumes the floating view helper. The target must
  * already be laid out when show() runs, because its window position and size fix the rect once.
+ * With followTarget set, the rect and the tip are instead placed again after every layout pass
+ * that moves or resizes the target, until the guide is dismissed.
  */
 package app.chat.guide
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.FrameLayout.LayoutParams
 import androidx.appcompat.app.AppCompatActivity
@@ -47,24 +50,40 @@
     }
 
     /**
-     * Horizontal insets for the highlight rect; only createGuideLayout reads them, so they must be
-     * set before show().
+     * Horizontal insets for the highlight rect, read each time the rect is computed: when show()
+     * runs and, with followTarget, after later layout passes. Set them before show().
      */
     var leftOffset = 0f
     var rightOffset = 0f
+
+    /**
+     * Keeps the highlight and the tip on the target when a layout pass moves or resizes it while
+     * the guide is showing. Off by default; only show() reads it, so it must be set before then.
+     */
+    var followTarget = false
+
+    private var tipBinding: ViewChatQuestionGuideBinding? = null
+    private val followListener = ViewTreeObserver.OnGlobalLayoutListener { updateGuide() }
 
     /**
      * 创建引导布局
      */
     private fun createGuideLayout(): GuideLayout {
         val layout = GuideLayout(activity, false)
+        layout.roundRadius = ScreenUtils2.dp2px(activity, 4).toFloat()
+        layout.roundRect = computeRoundRect()
+        return layout
+    }
+
+    /**
+     * 计算高亮区域，包含左右偏移
+     */
+    private fun computeRoundRect(): RectF {
         val rect = computeTargetRect(targetView)
-        layout.roundRadius = ScreenUtils2.dp2px(activity, 4).toFloat()
-        layout.roundRect = RectF(
+        return RectF(
             rect.left + leftOffset, rect.top.toFloat(),
             rect.right - rightOffset, rect.bottom.toFloat()
         )
-        return layout
     }
 
     /**
@@ -72,6 +91,17 @@
      */
     private fun createBinding(roundRect: RectF): ViewChatQuestionGuideBinding {
         val binding = ViewChatQuestionGuideBinding.inflate(LayoutInflater.from(activity))
+        binding.root.layoutParams = createTipParams(roundRect)
+        binding.tvConfirm.setOnClickListener {
+            dismiss()
+        }
+        return binding
+    }
+
+    /**
+     * 计算引导文字的位置
+     */
+    private fun createTipParams(roundRect: RectF): LayoutParams {
         val lp = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -83,11 +113,7 @@
             roundRect.top.toInt() - ScreenUtils2.dp2px(activity, 72)
         lp.leftMargin =
             (roundRect.right.toInt() + roundRect.left.toInt()) / 2 - ScreenUtils2.dp2px(activity, 3)
-        binding.root.layoutParams = lp
-        binding.tvConfirm.setOnClickListener {
-            dismiss()
-        }
-        return binding
+        return lp
     }
 
     /**
@@ -125,21 +151,46 @@
         val roundRect = guideLayout!!.roundRect!!
         val binding = createBinding(roundRect)
         guideLayout!!.addView(binding.root)
+        tipBinding = binding
+        if (followTarget) {
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(followListener)
+        }
         val loc = IntArray(2)
         guideLayout!!.getLocationOnScreen(loc)
+    }
+
+    /**
+     * 目标View位置变化后，更新高亮区域和文字位置
+     */
+    private fun updateGuide() {
+        val layout = guideLayout ?: return
+        val tip = tipBinding ?: return
+        // A hidden or detached target has no useful position, so the last rect is kept.
+        if (!targetView.isShown) {
+            return
+        }
+        val roundRect = computeRoundRect()
+        // Moving the tip requests another layout pass; an unchanged rect ends the cycle here.
+        if (roundRect == layout.roundRect) {
+            return
+        }
+        layout.roundRect = roundRect
+        layout.invalidate()
+        tip.root.layoutParams = createTipParams(roundRect)
     }
 
     /**
      * 删除引导布局
      */
     private fun hideGuide() {
-        // A finishing activity skips removal entirely, though dismiss() still resumes the floating
-        // view helper afterwards.
+        val decorView = activity.findViewById<FrameLayout>(android.R.id.content)
+        decorView.viewTreeObserver.removeOnGlobalLayoutListener(followListener)
+        // A finishing activity keeps the layout attached, though dismiss() still resumes the
+        // floating view helper afterwards.
         if (activity.isFinishing) {
             return
         }
         countdownData?.removeObservers(activity)
-        val decorView = activity.findViewById<FrameLayout>(android.R.id.content)
         decorView.removeView(guideLayout)
     }
 }
